The nearby screen always opens on its first page, the live page when it exists and the nearby list otherwise, no matter which page the user was on last. Someone who mostly browses the new or hot list has to switch tabs again every time the screen is recreated. The screen should reopen on the page that was selected last. That choice has to survive a change of device language, which decides whether the live page exists and so shifts every page index. When the remembered page no longer exists, the screen should fall back to the first page as it does today.

Today onCreate decides showLive from the device language, builds the pages and then calls setTabStatus(0) unconditionally. Page 0 is the live page when showLive is true and the nearby page when it is false. Nothing remembers what the user had selected, so every new instance of the activity starts on that first page. Later tab taps and swipes do not change this.

The obvious thing to remember is currentTab, since it is already the index of the selected page. But an index means different things depending on showLive. With the live page, 3 is hot. Without it, 3 is out of range and 2 is hot. If the language changes between two launches, a stored index would open the wrong page or be dropped by setTabStatus's range check. So I want to store which page was selected, not where it sat in the pager.

setTabStatus already names the selected page: every case assigns the static filter one of "live", "nearby", "new" or "hot". That key is stable across showLive. I introduce a fixed array of the four keys in the order the pages have with the live page. A position in that array identifies a page regardless of showLive, and an int position can go through SharedPrefUtils.getInt and setInt, which this class already uses for the quick filters. That keeps me on a storage call the file already makes, rather than reaching for a string accessor whose exact signature I would have to assume. I keep it in its own preferences file rather than in filter_users, because it is not a filter and should not be mixed into what the filter code reads.

Turning a key back into a pager index needs the same mapping the tab click handlers spell out by hand. Each of rel_nearby, rel_new and rel_hot carries two near-identical branches, one for showLive true and one for false. They differ only in the index they compare against and assign. A helper, pageIndexOf, returns the array position when showLive is true, the position minus one when it is false, and -1 for an unknown key. With it those handlers shrink to one branch each. The restore path and the click handlers then share one definition of the mapping instead of having a fourth hand-written copy in restore. The class comment that warns the mapping must be changed "in all of them" has to be rewritten to say where the mapping now lives. setTabStatus keeps its explicit cases and stays a second place to touch. The file header comment, which says onCreate "selects the first page", also becomes false and gets rewritten.

Saving happens at the end of setTabStatus, after both branches, through a small saveLastPage(filter). setTabStatus is where tab taps, swipes through onPageSelected, the gotoTab request in onResume and the initial selection all meet. It is also where filter has just been set. Its early returns for out-of-range indices skip the save, so an invalid request never overwrites the stored page. I considered saving in onPause instead. That would also work, but it would separate the write from the place that decides the page. Saving on every selection also covers the user leaving through the exit confirmation in onKeyDown.

In onCreate, the fixed setTabStatus(0) becomes currentTab = restoreLastPage() followed by setTabStatus(currentTab). restoreLastPage reads the stored position with a default of -1. It returns 0 when the value is outside the array, maps the key through pageIndexOf, and returns 0 when that yields -1. I also set currentTab directly. Moving the pager away from 0 should fire onPageSelected and set it anyway, but the tab handlers compare against currentTab, and I do not want their behaviour to depend on that callback's timing. The call stays after showLive is decided and after addFragments, because both the mapping and the pager depend on them.

Example one: showLive is true and the user last tapped hot. setTabStatus(3) ran, set filter to "hot" and stored position 3. Under the present lines the next onCreate calls setTabStatus(0) and the live page appears. Under the new lines restoreLastPage reads 3, pageIndexOf("hot") returns 3, currentTab becomes 3 and the hot page is shown with its header styling and the type-1 toolbar buttons.

Example two: the same stored 3, but the language is now one for which showLive is false. A stored index 3 would be rejected by setTabStatus's "currentTab > 2" check. The key-based lookup gives pageIndexOf("hot") = 3 − 1 = 2, and setTabStatus(2) shows hot, which is what the user had. If the stored position is 0, the live page, and showLive is now false, pageIndexOf returns -1. restoreLastPage falls back to 0, the nearby page, the same page the current code would show.

On a first launch nothing is stored. The default -1 falls outside the array, so index 0 is used and behaviour is unchanged for new installs. A corrupted or foreign value such as 7 also falls back to 0. Calling setTabStatus from onCreate saves the restored page again, which is harmless because it writes the same position.

gotoTab still runs in onResume after onCreate and wins over the restored page. TheLTabActivity sets NearbyFragmentActivity.gotoTab = 0, which probably means routing to this tab is an explicit request for the first page. That request should override memory, and the page it selects then becomes the remembered one through setTabStatus. I leave gotoTab index-based as it is, since callers pass indices today.

The static filter keeps the same values in the same places. NearbyFragment reads ageRange and role from this class, and probably filter, and those are untouched. The quick-filter preferences in filter_users are not touched either, so saved filters load exactly as before.

In the click handlers, the behaviour for every combination of showLive and currentTab stays the same. Nearby, new and hot resolve to 1, 2, 3 with the live page and 0, 1, 2 without, which are the literals the old branches used. A repeat tap still scrolls the matching fragment's list to the top and returns without calling setTabStatus. rel_live keeps its unconditional index 0, since the live tab is hidden whenever showLive is false.

A test should select hot, rebuild the activity with Robolectric and check that filter is "hot" and the pager's current item is the hot index. It should preload position 0 with showLive false and check that the nearby page opens. It should also check that tapping rel_new twice still leaves new selected and only scrolls on the second tap. Tests that build a fresh activity and expect the live page first still hold as long as preferences start empty, which Robolectric normally ensures per test.

@@ -2,8 +2,9 @@
  * Hosts a pager of list pages, with an optional live-rooms page in front, under a tab header whose
  * toolbar buttons change with the selected page. onCreate decides from the device language whether
  * the live page exists, builds the fragments in page order, restores the quick filters from
- * preferences and selects the first page. Tab clicks and swipes both lead into setTabStatus, which
- * restyles the header and moves the pager. Age and role filters picked in a bottom dialog are kept
+ * preferences and reopens the page selected last time, falling back to the first page. Tab clicks
+ * and swipes both lead into setTabStatus, which restyles the header, moves the pager and stores
+ * the selected page. Age and role filters picked in a bottom dialog are kept
  * in static fields and preferences, and then every list page is reloaded. A broadcast receiver,
  * registered on resume and removed on pause, keeps the new-visitor icon current.
  */
@@ -57,8 +58,9 @@
 
 /**
  * Page indices shift with showLive. With the live page, 0 is live and 1 to 3 are nearby, new and
- * hot. Without it, nearby, new and hot are 0 to 2. Every tab handler and setTabStatus follows that
- * mapping, so a change to the page order must be made in all of them.
+ * hot. Without it, nearby, new and hot are 0 to 2. The tab handlers and the stored last page
+ * resolve that mapping through pageIndexOf, while setTabStatus still spells it out case by case,
+ * so a change to the page order must be made in PAGE_KEYS and in setTabStatus.
  */
 public class NearbyFragmentActivity extends BaseFragmentActivity {
     /**
@@ -141,6 +143,18 @@
      */
     private int currentTab = 0;
 
+    /**
+     * Keys of every page in pager order when the live page is shown. The stored last page is the
+     * position of its key in this array, so it names the same page whatever showLive is.
+     */
+    private static final String[] PAGE_KEYS = {"live", "nearby", "new", "hot"};
+
+    /**
+     * Preferences file and key holding the position in PAGE_KEYS of the last selected page.
+     */
+    private static final String PREF_TABS = "nearby_tabs";
+    private static final String PREF_LAST_PAGE = "last_page";
+
     private LinearLayout lin_update_user_info;
 
     private RequestBussiness requestBussiness;
@@ -183,8 +197,11 @@
         ageRange = SharedPrefUtils.getInt("filter_users", "quick_age_range", -1);
         role = SharedPrefUtils.getInt("filter_users", "quick_role", -1);
         setFilterImage();
-        // Index 0 selects the live page when it is shown, otherwise the nearby page.
-        setTabStatus(0);//默认是直播tab
+        // Reopens the page selected last time, looked up by its key so it survives a change of
+        // showLive. Without a stored page, or when that page is not shown, index 0 is used: the
+        // live page when it is shown, otherwise the nearby page.
+        currentTab = restoreLastPage();
+        setTabStatus(currentTab);
 
     }
 
@@ -383,25 +400,14 @@
                 // selected scrolls mfragment1's list to the top and returns without calling
                 // setTabStatus. Example: showLive false and currentTab 2; the tap sets currentTab
                 // to 0, and setTabStatus(0) shows the nearby page.
-                if (TheLTabActivity.showLive) {
-                    if (currentTab == 1) {
-                        if ((null != mfragment1) && (null != mfragment1.nearbyUI)) {
-                            mfragment1.nearbyUI.goToTop();
-                        }
-                        return;
-                    } else {
-                        currentTab = 1;// 点击标题，视图切换
+                int index = pageIndexOf("nearby");
+                if (currentTab == index) {
+                    if ((null != mfragment1) && (null != mfragment1.nearbyUI)) {
+                        mfragment1.nearbyUI.goToTop();
                     }
-                } else {
-                    if (currentTab == 0) {
-                        if ((null != mfragment1) && (null != mfragment1.nearbyUI)) {
-                            mfragment1.nearbyUI.goToTop();
-                        }
-                        return;
-                    } else {
-                        currentTab = 0;// 点击标题，视图切换
-                    }
+                    return;
                 }
+                currentTab = index;// 点击标题，视图切换
                 setTabStatus(currentTab);
             }
         });
@@ -411,25 +417,14 @@
             public void onClick(View v) {
                 // Same pattern for the new page, backed by mfragment2: index 2 with the live page,
                 // 1 without.
-                if (TheLTabActivity.showLive) {
-                    if (currentTab == 2) {
-                        if ((null != mfragment2) && (null != mfragment2.nearbyUI)) {
-                            mfragment2.nearbyUI.goToTop();
-                        }
-                        return;
-                    } else {
-                        currentTab = 2;// 点击标题，视图切换
+                int index = pageIndexOf("new");
+                if (currentTab == index) {
+                    if ((null != mfragment2) && (null != mfragment2.nearbyUI)) {
+                        mfragment2.nearbyUI.goToTop();
                     }
-                } else {
-                    if (currentTab == 1) {
-                        if ((null != mfragment2) && (null != mfragment2.nearbyUI)) {
-                            mfragment2.nearbyUI.goToTop();
-                        }
-                        return;
-                    } else {
-                        currentTab = 1;// 点击标题，视图切换
-                    }
+                    return;
                 }
+                currentTab = index;// 点击标题，视图切换
                 setTabStatus(currentTab);
             }
         });
@@ -439,25 +434,14 @@
             public void onClick(View v) {
                 // Same pattern for the hot page, backed by mfragment3: index 3 with the live page,
                 // 2 without.
-                if (TheLTabActivity.showLive) {// 展示直播
-                    if (currentTab == 3) {
-                        if ((null != mfragment3) && (null != mfragment3.nearbyUI)) {
-                            mfragment3.nearbyUI.goToTop();
-                        }
-                        return;
-                    } else {
-                        currentTab = 3;// 点击标题，视图切换
+                int index = pageIndexOf("hot");
+                if (currentTab == index) {
+                    if ((null != mfragment3) && (null != mfragment3.nearbyUI)) {
+                        mfragment3.nearbyUI.goToTop();
                     }
-                } else {// 不展示直播
-                    if (currentTab == 2) {
-                        if ((null != mfragment3) && (null != mfragment3.nearbyUI)) {
-                            mfragment3.nearbyUI.goToTop();
-                        }
-                        return;
-                    } else {
-                        currentTab = 2;// 点击标题，视图切换
-                    }
+                    return;
                 }
+                currentTab = index;// 点击标题，视图切换
                 setTabStatus(currentTab);
             }
         });
@@ -963,6 +947,49 @@
                     break;
             }
         }
+        // Reached only for a valid index, so a rejected request never replaces the stored page.
+        saveLastPage(filter);
+    }
+
+    /**
+     * Returns the pager index of the page with the given key under the current showLive, or -1
+     * when that page does not exist, such as the live page while it is hidden.
+     */
+    private int pageIndexOf(String key) {
+        for (int i = 0; i < PAGE_KEYS.length; i++) {
+            if (PAGE_KEYS[i].equals(key)) {
+                if (TheLTabActivity.showLive) {
+                    return i;
+                }
+                return i - 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the position in PAGE_KEYS of the given page key. Unknown keys are not stored.
+     */
+    private void saveLastPage(String key) {
+        for (int i = 0; i < PAGE_KEYS.length; i++) {
+            if (PAGE_KEYS[i].equals(key)) {
+                SharedPrefUtils.setInt(PREF_TABS, PREF_LAST_PAGE, i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the pager index of the stored last page, or 0 when nothing valid is stored or that
+     * page is not shown under the current showLive.
+     */
+    private int restoreLastPage() {
+        int stored = SharedPrefUtils.getInt(PREF_TABS, PREF_LAST_PAGE, -1);
+        if (stored < 0 || stored >= PAGE_KEYS.length) {
+            return 0;
+        }
+        int index = pageIndexOf(PAGE_KEYS[stored]);
+        return index < 0 ? 0 : index;
     }
 
     // viewPager的adapter
